The password reset state can say that a request starts, but not how it ends. Whoever handles the server's answer has to assemble the failed or successful state by hand from positional values and a numeric mask, where a slip silently changes the wrong field. The state should offer both outcomes directly, keeping the typed email and never showing an old error beside a success.

The state accepts three events through reduce: EmailValidation, CloseDialog and Loading. The Loading branch calls copy with mask 47, which keeps every field except isLoading and sets that to true. None of the three events stands for the answer to the request, so the end of a request has no expression here. Callers fill the gap themselves: the reset updater starts a request through reduce, but reports a general failure by calling the static copy with GeneralError.INSTANCE, a row of placeholder values and mask 45.

That call is easy to get wrong. Take a state with showErrorHint true, errorDialog null, emailInput "x", isSubmitEnabled true, isLoading true and resetSuccessful false. Mask 45 gives the dialog, stops the loading and keeps the rest. Pass 47 with the same arguments and the dialog is dropped without any complaint, because bit 2 now keeps the old null. Pass 44 and the hint disappears. The compiler accepts all three, so the knowledge of which fields belong to an outcome should sit with the state.

I add two methods, requestFailed and requestSucceeded. The first uses mask 45, so for the state above requestFailed(GeneralError.INSTANCE) yields what the hand-written general failure yields today, and callers can move over without a visible difference. The second uses mask 13, which keeps the hint, the email and the submit flag, sets isLoading to false and resetSuccessful to true, and clears errorDialog. Clearing matters because Loading keeps whatever dialog is there: a retry begun with GeneralError still set would otherwise end as a success with an error on top. New events for reduce would be the other route, but they need new types outside this class, and the dialog would have to travel inside one of them. Plain methods stay within this class and leave reduce with the same events and the same exception for anything else.

requestFailed rejects a null dialog, using the same Intrinsics check as the rest of the class. The field itself may be null, but a failure without a dialog would just stop the spinner and tell the user nothing. Neither method checks that isLoading is true beforehand; copy has no such rule either, and an answer that arrives in an unexpected state is better recorded than thrown on. A failure also leaves resetSuccessful as it is, again to match mask 45. The class comment describes how new states come about, so it has to mention the two outcomes as well.

Tests should start from a loading state with the hint on and the email "x". After a failure, they should pin the given dialog, isLoading false and the other four fields unchanged. After a success from a state that still carries a dialog, they should pin errorDialog null, isLoading false, resetSuccessful true and the email still "x". One more case should show that a null dialog throws. The existing callers of copy keep working as they are and can switch later.

@@ -2,8 +2,9 @@
  * Immutable screen state that changes only by building new copies. reduce accepts an
  * EmailValidation, CloseDialog or Loading event, and each branch calls the static copy with a mask
  * that picks which fields to keep from the current state. Any other event throws
- * NoWhenBranchMatchedException. equals, hashCode and toString cover all six fields, and
- * errorDialog is the only one the code allows to be null.
+ * NoWhenBranchMatchedException. The outcome of a request is no event: requestFailed and
+ * requestSucceeded build the state that follows it. equals, hashCode and toString cover all six
+ * fields, and errorDialog is the only one the code allows to be null.
  */
 package app.authentication;
 
@@ -110,6 +111,28 @@
 		return result;
 	}
 
+	/**
+	 * Ends a request that failed: loading stops and the given dialog is set. The email text, the
+	 * submit flag and the hint stay as they are, so the user can try again from the same input.
+	 */
+	public final RequestNewPasswordState requestFailed(ErrorDialog errorDialog) {
+		// A failure without a dialog would only stop the loading and tell the user nothing.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDialog, "errorDialog");
+		// Mask 45 = 1+4+8+32 keeps every field except errorDialog and isLoading, which becomes
+		// false.
+		return copy(this, false, errorDialog, null, false, false, false, 45);
+	}
+
+	/**
+	 * Ends a request that went through: loading stops and resetSuccessful becomes true. A dialog
+	 * left over from an earlier attempt is cleared, since Loading does not remove it.
+	 */
+	public final RequestNewPasswordState requestSucceeded() {
+		// Mask 13 = 1+4+8 keeps showErrorHint, emailInput and isSubmitEnabled and takes the other
+		// three fields from the arguments.
+		return copy(this, false, null, null, false, false, true, 13);
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
